The delete-message reply is decoded from whatever text event comes last inside the reply element. If the server's reply has indentation or a trailing newline, for example around a child element, that whitespace replaces the real payload. The result is then either an empty response that looks like success, or a decode failure. Text that arrives in several pieces is also cut to its last piece, and a stream that ends before the closing tag is never detected. The reply should decode the same whether it is compact or pretty-printed, and a truncated stream should fail clearly.

Today `DeleteMessageIqProvider.parse` loops on `parser.next()`. Every `TEXT` event it meets is Base64-decoded and parsed into a `ChatMessageDeleteResponse`, and the result goes straight into `iq.response`. The loop stops at the first `END_TAG` whose name equals `ELEMENT`. Because the assignment runs on every text event, the response ends up reflecting only the last text event inside the element, not the one that carries the payload.

This matters as soon as the reply contains anything besides a single run of Base64. Take a reply whose events are `TEXT "QUJD"`, then the end of a child element, then `TEXT "\n"`, then the closing `deletemessage` tag. Under the present lines the response is first built from "QUJD" and then overwritten by decoding "\n". That probably yields an empty byte array, which protobuf parses into a default message. A default `ChatMessageDeleteResponse` has a default result with return code 0. The caller reads `getResult()` from the response and only treats a null response as a missing answer, so that empty message would most likely read as a successful deletion. If the codec rejects the newline instead, `parse` throws and a valid reply is lost. Both outcomes are wrong.

A second, smaller issue comes from the same loop. An XML pull parser may deliver one logical text run as several `TEXT` events, and only the last piece survives. There is also no exit for `END_DOCUMENT`: if the stream ends inside the element, the loop keeps calling `next()` and never returns a result. The `initialDepth` argument is passed in and never used. The name check alone would also stop early at a nested element that happened to share the name.

I want to separate reading the payload from decoding it. A private static helper in the provider walks the events up to the closing tag. It skips whitespace-only text via `parser.isWhitespace()`, trims and appends the rest to a `StringBuilder`, and returns the joined string. It stops only at an `END_TAG` at `initialDepth` whose name is `ELEMENT`, following the usual Smack convention of comparing the depth at the end tag with the depth passed in. On `END_DOCUMENT` it throws an `IllegalStateException` naming the element. `parse` then decodes once, and only if the joined text is non-empty. Otherwise `response` stays null, which every caller already handles as "no answer".

The code suggests other fixes, and I reject them. One is to keep the loop and only skip whitespace events. That handles the newline case but still drops split text and still hangs on a truncated stream. Another is to look for the text inside a specific child element, but nothing in this class tells me what the reply's child is called; the request side only writes `req`. Guessing a name could break replies that carry the text directly. The third is to wrap decoding in a catch, as the other IQs apparently do. That changes the documented behaviour that invalid text throws out of `parse`, and it is not what this problem needs, so I leave decoding uncaught and keep the comment saying so. The response still does not pass through `IqResponseUtils`.

Now the examples under the new lines. For the child-element reply above, the helper collects "QUJD", skips "\n", and returns at the closing tag, so the response is decoded from "QUJD" alone. For a compact reply with a single text event the joined string equals that text after trimming, so the decoded result is the same as today. For a reply with no text at all, today's code leaves `response` null, and the new code does too, because the empty string is not decoded. For `"\n  QUJD\n"` as one event, today the newlines go to the codec raw; now they are trimmed first.

Edge cases. Trimming each piece before joining could only matter if a Base64 run carried meaningful spaces between pieces, and Base64 has none. The helper calls `isWhitespace()` only on `TEXT` events, where the parser contract allows it. The depth check means a nested element named `deletemessage` no longer ends parsing early. This relies on Smack passing the depth of the element's start tag as `initialDepth`, which is probably the case for every provider registered this way. The request side is untouched: `getIQChildElementBuilder`, the two constructors and `getResponse` keep their behaviour, so the sending code still gets back an IQ whose `getResponse()` is either a decoded message or null.

Two comments have to follow the new behaviour. The header comment says the provider "decodes the reply", and the class Javadoc describes the reply as element text. Both should say that whitespace around the payload is ignored and that split text is joined. The comment inside `parse` about the missing catch stays true and moves next to the single decode call.

A test should feed the provider a reply with a child element followed by a newline, and assert that the decoded return code and fields come from the real payload, not from a default message. Further tests should cover a payload split across two text events, a reply with only whitespace (expecting a null response), malformed Base64 (still expecting an exception from `parse`), and a stream that ends before the closing tag (expecting the new `IllegalStateException` rather than a hang).

@@ -1,6 +1,7 @@
 /*
- * Builds a set IQ holding a Base64 ChatMessageDeleteRequest, and its provider decodes the reply
- * into a ChatMessageDeleteResponse read through getResponse. Whether an instance is a request
+ * Builds a set IQ holding a Base64 ChatMessageDeleteRequest, and its provider joins the
+ * non-whitespace text inside the reply element and decodes it once into a
+ * ChatMessageDeleteResponse read through getResponse. Whether an instance is a request
  * depends on sessionId alone: the two-argument constructor sets it, while the bare constructor
  * used for replies leaves it null.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Deletes messages of a session on the server, named by their sequence numbers. The request and
- * the reply are Base64-encoded protobuf messages carried as element text; the no-arg constructor
- * builds a parsed reply.
+ * the reply are Base64-encoded protobuf messages carried as element text; whitespace around the
+ * reply text is ignored and text split across several parser events is joined before decoding.
+ * The no-arg constructor builds a parsed reply.
  */
 public class DeleteMessageIq extends AkeyIQ {
     private static final String ELEMENT = "deletemessage";
@@ -64,15 +66,35 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             DeleteMessageIq iq = new DeleteMessageIq();
+            String payload = readPayload(parser, initialDepth);
+            if (payload.length() > 0) {
+                // Unlike the other IQs here, decoding is not wrapped in a catch: invalid text
+                // throws out of parse. The decoded response is stored without passing through
+                // IqResponseUtils.
+                iq.response = Akeychat.ChatMessageDeleteResponse.parseFrom(ak.im.doc.Base64Codec.decode(payload));
+            }
+            return iq;
+        }
+
+        /**
+         * Reads up to the end tag that closes this IQ's element and returns the text found inside
+         * it. Whitespace-only text, such as indentation around a child element, is skipped, and
+         * text split across several events is joined, so a pretty-printed reply decodes the same
+         * as a compact one. An empty string means the reply carried no payload.
+         */
+        private static String readPayload(XmlPullParser parser, int initialDepth) throws Exception {
+            StringBuilder payload = new StringBuilder();
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    // Unlike the other IQs here, decoding is not wrapped in a catch: invalid text
-                    // throws out of parse. The decoded response is stored without passing through
-                    // IqResponseUtils.
-                    iq.response = Akeychat.ChatMessageDeleteResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    return iq;
+                    if (!parser.isWhitespace()) {
+                        payload.append(parser.getText().trim());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+                        && ELEMENT.equals(parser.getName())) {
+                    return payload.toString();
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("Stream ended inside <" + ELEMENT + ">");
                 }
             }
         }
